A CloudTagRunnable always applies its whole tag list, so a long list fills the cloud tag or chip group with every entry, and the only way to show fewer is to trim the list before building the runnable. Let the creator optionally give a maximum tag count, as an extra int after kind, for all four kinds. Only the leading tags up to that count should be applied, in list order, judged when the work runs. Zero should apply an empty list and a negative maximum should mean no limit. Existing constructor calls must keep applying the full list.

The class is a small piece of deferred work: it holds a tag list, two objects whose roles depend on kind, and a run method that goes straight into a switch on kind. The constructors take the list, the two objects and in one case the kind, and nothing else. There is no place to say how much of the list should be applied, so the size of the list alone decides how many tags get handed over.

That matters because the targets are a cloud tag and a chip group, where each tag probably becomes a view of its own. Someone who wants a short preview has to cut the list before constructing the runnable. That cut happens too early if the list is still being filled while the work waits to run, and it has to be repeated for each of the four pairings. The runnable is the one point every pairing passes through, so the limit fits here.

I apply the cap once, at the top of run, before the switch. A local list named tags takes the place of the field for the rest of the method, so every branch gets the shortened list without a separate change. Repeating the cut inside each branch would be more explicit, but a later branch could easily forget it. Shadowing a field can surprise a reader, so a comment beside the local says that it is deliberate.

The way the limit gets in needs care. The tempting form is a typed constructor for kind 1 that takes the behavior, the chip group and a trailing int. It would have the same number of arguments as the general constructor, whose last int is the kind. A four-argument call passing a CloudTagBehavior and then a ChipGroup would then pick the more specific overload, and its kind would silently be read as a limit. So I add just one constructor, with five arguments: the general four in their present order, then the maximum. A capped kind 1 goes through it with the chip group before the behavior, because second precedes first in that parameter list.

Both existing constructors keep their signatures. The general one delegates to the new one with the unlimited value, and the kind 1 shortcut sets that value itself. For them the check on a negative maximum succeeds first, so the size of the list is never asked for and the very same list object is passed on. Even a null list goes through to the routine exactly as it does now, whatever that routine makes of it. With a real limit the list does have to be non-null, because it has to be measured.

Take a list of twelve tags with kind 2. Today run enters the switch with all twelve, and there is no argument that could change that. With a maximum of 5, twelve is not less than or equal to five, so the branch receives a new list holding the entries at indexes 0 to 4. With three tags and the same maximum, three is within the limit and the original list is passed on as it stands. A maximum equal to the size also leaves the list alone.

The shortened list is a copy and not a bare subList. A subList is a view, and it fails with ConcurrentModificationException on common lists once the source is structurally changed. I have not checked whether any of the four routines keeps the list after returning, so a copy is the safer choice, and it costs no more than the maximum number of references. It does mean that a routine which altered its argument would alter the copy when the cap bites. That seems unlikely, but it is worth a glance at those routines.

Two boundary values need a defined meaning. Zero yields an empty list, and the routine still runs, which probably lets it clear what was there before. I prefer that to skipping the call, since skipping could leave old tags on screen. Any negative number means no limit, so a stray negative never reaches subList, where it would throw.

A test should pin down that a maximum below the size passes the leading entries in order, that a maximum at or above the size passes the same list object, and that zero passes an empty list. It should also add tags between construction and run and expect them to count, and confirm that both existing constructors report the unlimited value. The routines are static and tied to widgets, so checking what they receive probably needs an instrumented or Robolectric test.

@@ -3,15 +3,23 @@
  * selects one of four routines, and first and second change roles with it. Kind 0: first is a
  * CloudTagBehavior, second a ValmedexCloudTag. Kind 1: first is a CloudTagBehavior, second a
  * ChipGroup. Kind 2: first is a ChipGroup, second a SearchCloudTagBehavior. Any other value: first
- * is a SearchCloudTagBehavior, second a ValmedexSearchCloudTag.
+ * is a SearchCloudTagBehavior, second a ValmedexSearchCloudTag. Every kind honours maxTags: when a
+ * limit is set, only the leading tags up to that count reach the routine, in list order.
  */
 package com.valmedex.section.widgets.custom.valmedex_cloud_tag;
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudTagRunnable implements Runnable {
+    // Value of maxTags that hands the whole list over.
+    public static final int NO_LIMIT = -1;
+
+    // Most tags run() applies, counted from the start of the list. Zero applies an empty list, and
+    // any negative value means the same as NO_LIMIT.
+    public final int maxTags;
     // Selects which cloud tag callback run() dispatches to.
     public final int kind;
     public final List tags;
@@ -20,10 +28,12 @@
 
     /**
      * This shortcut is fixed to kind 1. It stores behavior as first and the chip group as second,
-     * as case 1 expects.
+     * as case 1 expects. The whole list is applied; to cap it, use the five-argument constructor
+     * with kind 1, which takes the chip group before the behavior.
      */
     public CloudTagRunnable(List tags, ValmedexCloudTag.CloudTagBehavior behavior, ChipGroup chipGroup) {
         kind = 1;
+        maxTags = NO_LIMIT;
         this.tags = tags;
         this.first = behavior;
         this.second = chipGroup;
@@ -35,14 +45,39 @@
      * is what case 2 casts.
      */
     public CloudTagRunnable(List tags, Object second, Object first, int kind) {
+        this(tags, second, first, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the most tags to apply.
+     * For example, new CloudTagRunnable(tags, searchBehavior, chipGroup, 2, 5) applies at most the
+     * first five tags to chipGroup. Unless maxTags is negative, tags must not be null, because
+     * run() has to measure it.
+     */
+    public CloudTagRunnable(List tags, Object second, Object first, int kind, int maxTags) {
         this.kind = kind;
+        this.maxTags = maxTags;
         this.tags = tags;
         this.second = second;
         this.first = first;
     }
 
+    /**
+     * Measured when run() executes, not at construction, so tags added to the list in between
+     * count too. A shortened list is a copy, so a routine that keeps it does not hold a view that
+     * breaks when the source list changes.
+     */
+    private List tagsToApply() {
+        if (maxTags < 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTags));
+    }
+
     @Override
     public final void run() {
+        // Shadows the field on purpose, so that every case below passes on the capped list.
+        List tags = tagsToApply();
         switch (kind) {
             case 0:
                 {
